Uploading many files to a bucket goes out as a single call holding the whole list, so one failure costs everything and nothing is reported until the end. Callers should be able to send a long list in groups of a chosen size, one after another, with a response per group. Existing uploads stay as they are.

uploadFiles hands the complete list to mHttpDataSource in one call and returns that Observable. With seven files there is one call carrying all seven: the caller probably learns nothing until it finishes, and an error leaves no response for any of them. A caller could slice the list itself, but then each screen would repeat the slicing and sequencing. FileRepository is the natural home, since Injection's provideFileRepository returns the concrete class and the method is therefore reachable without touching the FileHttpDataSource interface or its implementation.

I add a separate method, uploadFilesInBatches, and leave uploadFiles alone, because its callers rely on getting one response for the list. The new method builds an Observable from the list, groups it with buffer, and maps each group to the existing uploadFiles call on the source. I choose concatMap over flatMap: flatMap would start several uploads at once and could return responses out of order, while concatMap begins a group only after the previous one completes. Seven files with a batch size of 3 become calls of 3, 3 and 1 files; a batch size of 10 gives a single call with all seven. I don't merge the results into one BaseResponse, since that would hide which group a response belongs to and would force a choice between differing response codes.

Some edges deserve stating in the method comment. An error from one group ends the stream, so later groups are never sent, but responses already delivered stand. A BaseResponse that merely carries a failure code is still an ordinary item, so the next group goes out and the caller has to check each response. An empty list completes without any call, unlike uploadFiles, which forwards it. A batch size of 0 or less is rejected by buffer with an IllegalArgumentException as soon as the method is called.

The header comment says every call is forwarded with identical arguments and the Observable returned untouched, which stops being true, so it needs the exception spelled out. I use an anonymous Function, which needs one import and doesn't depend on the project's language level allowing lambdas. A test with a fake source should pin the 3, 3, 1 split and its order, that the second call waits for the first to complete, and that an error in the second group prevents the third.

@@ -1,6 +1,7 @@
 /*
  * Wraps a FileHttpDataSource in a lazily created singleton and forwards each upload call to it
- * with identical arguments, returning the source's Observable untouched. The first getInstance
+ * with identical arguments, returning the source's Observable untouched, except that
+ * uploadFilesInBatches splits its list into several uploadFiles calls. The first getInstance
  * argument fixes the delegate until destroyInstance clears the static reference. The repository
  * itself reads no files and checks no sizes.
  */
@@ -10,6 +11,7 @@
 import com.torvetec.inside.entity.UploadResultEntity;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.io.File;
 import java.util.List;
@@ -56,6 +58,22 @@
         return mHttpDataSource.uploadFiles(bucketName, files);
     }
 
+    /**
+     * Uploads the files in groups of at most batchSize, one group after another, and emits one
+     * response per group in list order. An error ends the stream and later groups are not sent;
+     * a response with a failure code does not. An empty list completes without any upload.
+     */
+    public Observable<BaseResponse<List<UploadResultEntity>>> uploadFilesInBatches(final String bucketName, List<File> files, int batchSize) {
+        return Observable.fromIterable(files)
+                .buffer(batchSize)
+                .concatMap(new Function<List<File>, Observable<BaseResponse<List<UploadResultEntity>>>>() {
+                    @Override
+                    public Observable<BaseResponse<List<UploadResultEntity>>> apply(List<File> batch) {
+                        return mHttpDataSource.uploadFiles(bucketName, batch);
+                    }
+                });
+    }
+
     @Override
     public Observable<BaseResponse<UploadResultEntity>> uploadFile(String bucket, File file) {
         return mHttpDataSource.uploadFile(bucket, file);
